The authentication section of the AS2 listener page shows widget states that contradict its own checkbox and radio buttons. Turning authentication off leaves the alias box and its browse button usable. Turning it back on with the alias option chosen also opens the login and password. Opening a saved listener without authentication enables the login fields, and the mandatory mark stays on the old option after switching. At all times, only the fields of the option in force should be enabled and marked mandatory, matching what validation demands. Validation results, messages and loaded values must stay the same.

The authentication part of this page has two inputs that decide everything else: the checkbox in the group header and the choice between static login and alias. From those two, each field should be either usable or not, and either mandatory or not. At present no single piece of code works that out. The radio listener, the setContentEnabled override, the checkbox listener and setFields each set some of the widgets, each looking at only part of the situation, and the result depends on which ran last.

The radio listener looks only at the radio buttons. It enables the login, the password, the alias box and the browse button according to the selection, and never touches a mandatory mark. The setContentEnabled override looks only at the checkbox: it gives myLogin, myPassword and both radio buttons the same value and leaves the alias box and browse button out. The mandatory marks are refreshed only in the checkbox listener, from the radio selection at that moment.

Take a user who ticks the checkbox, picks the alias option and then unticks the checkbox. Under the present lines the radio event enables the alias box and the browse button, and unticking calls setContentEnabled(false), which disables the login, the password and the two radio buttons. The alias box and browse button stay enabled although authentication is off. If the user ticks the checkbox again, setContentEnabled(true) enables the login and password while the alias option is still selected, so both sets of fields are open at once.

The marks go wrong in the same sequence. Ticking the checkbox with static login selected calls myLogin.setMandatory(true) and aliasTextbox.setMandatory(false). Picking the alias afterwards changes neither, so the page marks the login as required while validatePanel asks for the alias. The checks in validatePanel are correct; it is the display that misleads. Unticking does not clear the marks either, because the listener passes the radio selection without regard to the checkbox.

Loading a stored model adds a third variant. With Auth false, setFields takes its else branch, selects static login and then calls setEnabled(true) on the login and password. The checkbox is off, yet the two text fields accept input. With Auth true and IsAliasSelected true, the enabled state comes out right, but the mandatory mark probably lands on the login, because the checkbox is set while static login is still the default selection and nothing recalculates the marks after that.

I want one method that takes the checkbox value, reads the radio selection and sets every dependent widget in one go. The rule is short: the radio buttons follow the checkbox, the login and password follow the checkbox and static login together, and the alias box and browse button follow the checkbox and the alias choice together. The marks on the login and the alias box follow the same two conditions. All the places that now set pieces of this state call that method instead.

The smaller alternative is to correct each place on its own: add the alias widgets to setContentEnabled, add the marks to the radio listener, and make the else branch in setFields conditional. That would fix today's symptoms, but it repeats the same two conditions in four places, and that repetition is how they drifted apart. Deriving the state from scratch each time is cheap for six widgets and makes the order of events irrelevant.

The method receives the checkbox value as an argument instead of asking authPanel for it. setContentEnabled already gets the value as its parameter, and it belongs to the object being assigned to authPanel. If the base class happened to call it during construction, the field would still be null at that point. The radio listener and setFields pass authPanel.isSelected(). The radio listener is attached before authPanel is assigned, but nothing changes the selection between those two points, so it cannot run too early.

The two conditions deserve names of their own, because validatePanel needs exactly the same ones. It currently spells them out as nested ifs for the login and a long conjunction for the alias. If it asks the same two questions, the field marked as mandatory and the field that raises LoginMissingUsername or AliasNameMissing can no longer diverge. The present login check tests that the alias button is not selected, while mine tests that the static button is selected. Both buttons sit in one ButtonGroup with static login preselected, so the two tests agree whenever validation runs.

A switch between the radio buttons delivers two item events, one for the button losing the selection and one for the button gaining it. In between, neither may be selected, and the method then disables both sets of fields. The second event puts the right set back immediately. The present listener passes through the same intermediate state, so this brings nothing new. The alias box stays read-only on every pass, so the browse component remains the way to pick an alias.

With the new lines, the first sequence ends differently. With the alias selected and the checkbox off, both conditions are false, so the login, password, alias box and browse button are all disabled and neither mark is set. Ticking the checkbox again makes the alias condition true and the login condition false: the alias box and browse button open, the alias box is marked, and the login and password stay closed. Picking static login from there swaps the two sets, marks included.

In setFields the branches keep selecting the radio button and loading the same texts, and lose their setEnabled calls. One explicit call at the end covers both. I do not want to rely on the item events alone, because selecting a button that is already selected fires nothing. A stored model with Auth false then ends with every dependent field disabled, and one with Auth and IsAliasSelected true ends with the alias box enabled and marked.

AS2HttpsPanel extends this class, overrides createPane and setFields, and goes through super.validatePanel(). The names and signatures it relies on stay as they are, and the new methods are private. It probably builds on the base createPane and so picks up the corrected behaviour, but whether its own setFields adjusts any enabled state afterwards still has to be checked. A few comments must follow as well: the ones describing the radio listener, setContentEnabled and the checkbox listener would otherwise describe work that has moved.

A test should walk through the four combinations of checkbox and radio choice and assert the enabled state of the login, password, alias box and browse button, plus the two marks where the widgets expose them. It should reach the same combination by different routes, such as picking the alias and then toggling the checkbox twice, since order is what breaks the page now. Loading models with Auth false, with static login and with an alias covers setFields. For validation, an empty login under static login and an empty alias under the alias option should each give exactly their current error, and neither should appear with the checkbox off.

@@ -120,24 +120,17 @@
      requireStaticLoginDataRB.setSelected(true);
      requireStaticLoginDataRB.setEnabled(true);
      requireAliasAuthenticationRB.setEnabled(true);
-    // One listener serves both radio buttons. It enables the login and password fields only for
-    // static login, and the alias box and its browse button only for alias authentication. The
-    // alias box is always left read-only, so an alias can only be set through the browse
-    // component.
+    // One listener serves both radio buttons. Switching between them re-applies the whole
+    // authentication state, including the mandatory marks.
     ItemListener radioButtonListener = new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
-        myLogin.setEnabled(requireStaticLoginDataRB.isSelected());
-        myPassword.setEnabled(requireStaticLoginDataRB.isSelected());
-        aliasTextbox.setEnabled(requireAliasAuthenticationRB.isSelected());
-        aliasBrowsableTextComponent.getBrowseButton().setEnabled(requireAliasAuthenticationRB.isSelected());
-        aliasTextbox.setEditable(false);
+        updateAuthenticationState(authPanel.isSelected());
       }
     };
      // The listeners are attached after the default selection, so that setSelected fires nothing
-     // here. myLogin, myPassword and the alias fields are only assigned by the build methods
-     // called below.
+     // here. authPanel, myLogin, myPassword and the alias fields are only assigned further down.
      requireStaticLoginDataRB.addItemListener(radioButtonListener);
      requireAliasAuthenticationRB.addItemListener(radioButtonListener);
 
@@ -150,8 +143,8 @@
     aliasAuthenticationContainerPanel.setBorder(BorderFactory.createEmptyBorder(0, 22, 0, 0));
     aliasAuthenticationContainerPanel.add(buildAliasAuthenticationPanel(), BorderLayout.CENTER);
 
-    // The checkbox header turns authentication on or off. setContentEnabled toggles the login,
-    // password and both radio buttons together.
+    // The checkbox header turns authentication on or off. setContentEnabled passes that on to the
+    // radio buttons and to the fields of the chosen option.
     authPanel = new CheckBoxedGroupPanel(getLangString("AS2Auth"))
     {
       @Override
@@ -163,22 +156,17 @@
       @Override
       public void setContentEnabled(boolean enabled)
       {
-        myLogin.setEnabled(enabled);
-        myPassword.setEnabled(enabled);
-        requireStaticLoginDataRB.setEnabled(enabled);
-        requireAliasAuthenticationRB.setEnabled(enabled);
+        updateAuthenticationState(enabled);
       }
     };
 
-    // When the checkbox changes, this re-applies the enabled state and marks either the login
-    // field or the alias box as mandatory, using the radio selection at that moment.
+    // When the checkbox changes, this re-applies the enabled state and the mandatory marks
+    // through setContentEnabled.
     authPanel.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
         authPanel.setContentEnabledOrDisabled();
-        myLogin.setMandatory(requireStaticLoginDataRB.isSelected());
-        aliasTextbox.setMandatory(requireAliasAuthenticationRB.isSelected());
       }
     });
 
@@ -194,6 +182,48 @@
   }
 
   /**
+   * Brings the radio buttons and the fields of both authentication options in line with the
+   * checkbox and the chosen option
+   *
+   * @param authEnabled Whether authentication is on. It is passed in because authPanel is not
+   *          assigned yet while the group panel is being constructed
+   */
+  private void updateAuthenticationState(boolean authEnabled)
+  {
+    requireStaticLoginDataRB.setEnabled(authEnabled);
+    requireAliasAuthenticationRB.setEnabled(authEnabled);
+
+    boolean staticLoginUsed = isStaticLoginUsed(authEnabled);
+    myLogin.setEnabled(staticLoginUsed);
+    myLogin.setMandatory(staticLoginUsed);
+    myPassword.setEnabled(staticLoginUsed);
+
+    // The alias box is always left read-only, so an alias can only be set through the browse
+    // component.
+    boolean aliasUsed = isAliasUsed(authEnabled);
+    aliasTextbox.setEnabled(aliasUsed);
+    aliasTextbox.setMandatory(aliasUsed);
+    aliasTextbox.setEditable(false);
+    aliasBrowsableTextComponent.getBrowseButton().setEnabled(aliasUsed);
+  }
+
+  /**
+   * Tells whether the static login and password are in force
+   */
+  private boolean isStaticLoginUsed(boolean authEnabled)
+  {
+    return authEnabled && requireStaticLoginDataRB.isSelected();
+  }
+
+  /**
+   * Tells whether the alias is in force
+   */
+  private boolean isAliasUsed(boolean authEnabled)
+  {
+    return authEnabled && requireAliasAuthenticationRB.isSelected();
+  }
+
+  /**
    * builds static login data panel
    */
   private IBISJPanel buildStaticLoginDataPanel()
@@ -222,7 +252,7 @@
   private IBISJPanel buildAliasAuthenticationPanel()
   {
     // ChooseAliasPanel supplies both the alias text box and its browse component. They are stored
-    // so the radio listener and validatePanel can enable and check them.
+    // so updateAuthenticationState and validatePanel can enable and check them.
     ChooseAliasPanel aliasAuthenticationPanel = new ChooseAliasPanel();
     aliasTextbox = aliasAuthenticationPanel.getAliasTextBox();
     aliasBrowsableTextComponent = aliasAuthenticationPanel.getAliasSelection();
@@ -302,18 +332,13 @@
     }
     // A login is required only when authentication is on and the static option is chosen. The
     // password is never checked.
-    if(authPanel.isSelected())
-    {
-      if(!requireAliasAuthenticationRB.isSelected())
-      {
-        if(StringUtil.isNotSet(myLogin.getText()))
-        {
-          errors.addError(getLangString("LoginMissingUsername"), myLogin);
-        }
-      }
+    boolean authEnabled = authPanel.isSelected();
+    if(isStaticLoginUsed(authEnabled) && StringUtil.isNotSet(myLogin.getText()))
+    {
+      errors.addError(getLangString("LoginMissingUsername"), myLogin);
     }
     // An alias is required only when authentication is on and the alias option is chosen.
-    if(authPanel.isSelected() && requireAliasAuthenticationRB.isSelected() && StringUtil.isNotSet(String.valueOf(aliasTextbox.getText())))
+    if(isAliasUsed(authEnabled) && StringUtil.isNotSet(String.valueOf(aliasTextbox.getText())))
     {
       errors.addError(getLangString("AliasNameMissing"), aliasTextbox);
     }
@@ -368,19 +393,18 @@
     // combination, including Auth false, selects static login and loads the login and password.
     if(model.getBoolProperty(Options.Auth, false) && model.getBoolProperty("IsAliasSelected", false))
     {
-      myLogin.setEnabled(false);
-      myPassword.setEnabled(false);
       requireAliasAuthenticationRB.setSelected(true);
       aliasTextbox.setText(model.getProperty("Alias", ""));
     }
     else
     {
       requireStaticLoginDataRB.setSelected(true);
-      myLogin.setEnabled(true);
-      myPassword.setEnabled(true);
       myLogin.setText(model.getProperty(Options.Login, ""));
       myPassword.setText(model.getProperty(Options.Password, ""));
     }
+    // Selecting what is already selected fires no event, so the state is applied explicitly once
+    // the checkbox and the radio buttons are both set.
+    updateAuthenticationState(authPanel.isSelected());
   }
 
   protected void savePanel(ModulePropertyHandler model)
